Single-chirp polling can stop or spin for no good reason. When the server asks for several chirps with a spacing above one second, the chirps play but no further check ever follows. An empty check answer, or a player that fails to start, also ends polling silently. Failed checks are retried at a fixed 1 s or with no wait at all, so a dead connection produces a tight retry loop, and a missing params answer crashes the callback. Polling should always continue, and consecutive failures should wait longer each time, up to a cap. reset() should also clear the failure count.

The manager has two polling loops. The params loop schedules a ParamsRpc and feeds its result into applyParams. The single-chirp loop keeps one SingleChirpRpc in checkTask and hands its answer to handleSingleChirp, then to processSingleChirp. The single-chirp loop only keeps going if every way out of an answer asks for the next check. Today several paths do not.

The clearest gap is the interval above 1.0 branch in processSingleChirp. It logs "Non implemented" and calls startSignalRepeated, which passes a null CompletionListener, and the comment there admits that its end schedules no further check. A server answer of count 3 and interval 2.5 therefore plays three chirps about 2.5 s apart on signalThread, and then polling is over for good. ChirpRunnable already supports a finish listener, and startSignalWithListener already sets it after joining any old thread. The natural fix is to pass a listener whose onComplete calls scheduleImmediateCheck. The AudioTrack path already works this way through onMarkerReached. I prefer this to polling on a timer alongside the thread, because the thread knows exactly when the last chirp has played.

The second gap is in handleSingleChirp. A null answer is only logged, and its comment says so: checkTask has been cleared and nothing reschedules it. The third is in ChirpTask.doInBackground. Any exception from stopping, reconfiguring or starting the player is swallowed, and without a started playback no marker fires, so again nothing asks for the next check. Both cases should count as a failed check and schedule a retry.

The fourth problem is the retry timing in onError. A JsonRpcException always waits 1 s and any other exception retries with delay 0. An I/O failure that returns instantly, such as a refused connection, therefore turns into a busy loop of RPC attempts on the scheduler. I want a backoff: 1 s after the first consecutive failure, then 2, 4, 8, 16, and capped at MAX_RETRY_DELAY_SECONDS, which I set to 30. The first usable answer resets the series. The class already has a retryCount field that nothing reads, and I use it as the counter. I keep today's first-failure behaviour. A JsonRpcException series starts at 1 s as it does now. A non-JSON-RPC series still retries its first failure at once and only starts doubling with the second, which is what immediateFirst expresses in nextCheckRetryDelay. Under the present lines, five consecutive I/O failures give waits of 0, 0, 0, 0, 0. Under the new lines they give 0, 1, 2, 4, 8. Five JSON-RPC failures go from 1, 1, 1, 1, 1 to 1, 2, 4, 8, 16.

The computation sits in backoffSeconds, a static function of the number of earlier failures. It clamps the shift to between 0 and 30 before taking 1L << shift and applying the cap, so a very long series, or a counter that has wrapped negative, cannot produce a bad delay. Keeping it static and free of state makes it the obvious unit to test. Inputs 0, 1, 2, 4 and 5 should give 1, 2, 4, 16 and 30, and 100 should still give 30.

A null Params in the params loop fails differently. createRpcCallback logs "Params == null" when params is null and then calls params.getChirpParams(), which throws a NullPointerException on the scheduler thread. The scheduled future swallows it, so the params loop silently ends. I split the condition. A null Params now logs the same message, stops the RPC and schedules a fresh one after nextParamsRetryDelay() seconds, converted to the milliseconds that scheduleRpc expects. That counter is a separate paramsRetryCount, so the two loops do not push each other's waits up. A Params whose chirp params are null keeps its current meaning. It still logs and goes into applyParams(null), which stops the player and restarts it looping through processDelay(0.3). I do not change that, because LocatingService relies on applyParams for its own results and the null case is an existing behaviour.

Adding a completion listener to the chirp thread brings in a new caller of scheduleCheck on a new thread. Checks were already requested from scheduler threads and the AudioTrack callback, the AsyncTask now requests them too, and checkTask is a plain field. I make scheduleCheck synchronized, and I move the "stop and clear" step of both ChirpListener callbacks into a synchronized finishCheckTask that tolerates a null checkTask. The counters are touched only through small synchronized methods. All of this uses the manager's own monitor, which ChirpRunnable does not use, and the join in startSignalWithListener happens outside it. A finishing thread that needs the lock therefore cannot deadlock against the joiner.

release() creates a race. It interrupts signalThread and then calls shutdownNow. The interrupt makes ChirpRunnable run finish(), and the new listener then asks for a check. If that happens after shutdownNow but before the field is nulled, schedule throws RejectedExecutionException on the signal thread and would take the process down. I read scheduler once into a local variable, which also closes the gap between the null test and the call, and catch the rejection. The check is dropped just like any check after release, and the existing comment about checkTask staying set still holds. The catch needs the java.util.concurrent.RejectedExecutionException import.

ChirpRunnable reports an interrupt as completion, and processDelay interrupts a running chirp thread when new params arrive. A thread started for single chirps will therefore also request a check when it is cut short. I accept this. Polling resumes promptly, and because scheduleCheck creates a task only while checkTask is null, at most one check is ever pending. If the answer that started the thread is still being handled, the old thread has already finished before the new one starts, because finish() clears running first, so no extra interrupt occurs on that path.

reset() currently clears muteState and markerCountdown. LocatingService calls it before starting afresh, so carrying an old failure series into the new session would make the first failure wait far too long. It now also resets both counters. That is the one change a caller sees beyond the timing.

Several comments become false and need rewriting. The class header says the thread only sleeps between plays and should now describe the completion and the backoff. The onError comments describe fixed delays. The handleSingleChirp comment says polling stops. The processSingleChirp comment says no CompletionListener is passed. The ChirpTask comment says exceptions are ignored, and that exception is now logged with Log.e. The scheduleCheck comment should mention why it is synchronized. The "Non implemented" log line goes away because the branch is now implemented.

The interval at or below 1.0 path through ChirpTask is unchanged. So are the count below 1 path through checkInterval, and the params loop for any non-null Params except for resetting its counter. For example, a single-chirp answer of count 2 and interval 0.5 still stops the player, sets markerCountdown to 2 and a loop count of 1, and relies on onMarkerReached for the next check.

A test should pin down backoffSeconds and the first-failure rules for both exception kinds. It should check that a successful answer resets the series and that reset() does too. It should drive a repeated-chirp answer with interval above 1.0 and verify that exactly one check is scheduled after the thread finishes. It should check that a null single-chirp answer and a throwing player each lead to a retry. Finally, it should check that a check requested after shutdownNow is dropped rather than thrown.

@@ -4,8 +4,11 @@
  * reconfigures the shared AudioSignalImpl or drives the AudioPlayer. After that, SingleChirpRpc
  * check tasks keep asking for single chirps through the ChirpListener. A single chirp is played
  * either as an AudioTrack loop, whose end marker schedules the next check, or by ChirpRunnable on
- * signalThread, which sleeps between plays. checkTask, markerCountdown and signalThread are shared
- * by these paths, and release stops the RPC, player, thread and scheduler in turn.
+ * signalThread, which sleeps between plays and schedules the next check when it finishes. Failed
+ * or empty answers never end the polling: they are repeated after a wait that doubles with each
+ * consecutive failure, up to MAX_RETRY_DELAY_SECONDS, and the first usable answer resets the
+ * wait. checkTask, markerCountdown and signalThread are shared by these paths, and release stops
+ * the RPC, player, thread and scheduler in turn.
  */
 package de.syralio.assist.io.audio;
 
@@ -27,6 +30,7 @@
 import hugo.weaving.DebugLog;
 
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import org.jsonrpc.client.JsonRpcException;
@@ -51,7 +55,19 @@
 
     private ChirpParams chirpParams;
     private ChirpListener paramsListener;
+    /**
+     * Consecutive failed or empty single-chirp checks. It sets the wait before the next check and
+     * returns to 0 with the first usable answer or with reset.
+     */
     private int retryCount = 0;
+    /**
+     * Consecutive params requests that returned no Params at all, counted the same way.
+     */
+    private int paramsRetryCount = 0;
+    /**
+     * The longest wait, in seconds, before a failed request is repeated.
+     */
+    static final long MAX_RETRY_DELAY_SECONDS = 30;
     /**
      * Never reassigned in this class, so every RPC task is created with sender GUID 0.
      */
@@ -143,9 +159,18 @@
         return new ParamsRpc.ParamsListener() {
             @Override
             public void onParams(Params params) {
-                if (params == null || params.getChirpParams() == null) {
+                if (params == null) {
+                    // Without an answer there is nothing to apply, so the params request is
+                    // repeated after the backoff wait instead of failing on the missing result.
                     Log.e("LocatingService", "Params == null");
-                }
+                    stopRpc();
+                    scheduleRpc(nextParamsRetryDelay() * 1000);
+                    return;
+                }
+                if (params.getChirpParams() == null) {
+                    Log.e("LocatingService", "Params == null");
+                }
+                resetParamsRetries();
 
                 // The params RPC is stopped before its result is applied; onEmpty instead restarts
                 // the request at once.
@@ -271,21 +296,84 @@
 
     /**
      * At most one check task exists at a time. The listener clears checkTask, which allows
-     * the next one. The delay here is in seconds.
-     */
-    private void scheduleCheck(long delay) {
+     * the next one. The delay here is in seconds. Checks are requested from the scheduler
+     * threads, the AudioTrack callback, the AsyncTask and the chirp thread, so this is
+     * synchronized.
+     */
+    private synchronized void scheduleCheck(long delay) {
         if (checkTask == null) {
             checkTask = new SingleChirpRpc(configuration, senderGUID, appContext);
             checkTask.setConnectionTimeout(20000);
             checkTask.setSocketTimeout(20000);
             checkTask.setListener(paramsListener);
             checkTask.setStatusListener(createCheckStatusListener());
-            if (scheduler != null) {
+            ScheduledExecutorService current = scheduler;
+            if (current != null) {
                 // After release() the scheduler is null, yet checkTask stays set, so later
                 // checks are silently dropped.
-                scheduler.schedule(checkTask, delay, TimeUnit.SECONDS);
-            }
-        }
+                try {
+                    current.schedule(checkTask, delay, TimeUnit.SECONDS);
+                } catch (RejectedExecutionException ex) {
+                    // A chirp thread interrupted by release() can still ask for a check after
+                    // shutdownNow. That check is dropped the same way.
+                    logDebug("Scheduler shut down, check dropped");
+                }
+            }
+        }
+    }
+
+    /**
+     * Stops and clears the current check task so that the next one can be scheduled.
+     */
+    private synchronized void finishCheckTask() {
+        if (checkTask != null) {
+            checkTask.stop();
+            checkTask = null;
+        }
+    }
+
+    /**
+     * Counts a failed or empty check and schedules the next one after the backoff wait. The first
+     * failure of a series waits 1 s, or none at all when immediateFirst is set, in which case the
+     * doubling starts with the second failure.
+     */
+    private void scheduleRetry(boolean immediateFirst) {
+        long delay = nextCheckRetryDelay(immediateFirst);
+        logDebug("Next check in " + delay + " s");
+        scheduleCheck(delay);
+    }
+
+    private synchronized long nextCheckRetryDelay(boolean immediateFirst) {
+        int failures = retryCount;
+        retryCount++;
+        if (immediateFirst) {
+            if (failures == 0) {
+                return 0;
+            }
+            failures--;
+        }
+        return backoffSeconds(failures);
+    }
+
+    private synchronized long nextParamsRetryDelay() {
+        return backoffSeconds(paramsRetryCount++);
+    }
+
+    private synchronized void resetRetries() {
+        retryCount = 0;
+    }
+
+    private synchronized void resetParamsRetries() {
+        paramsRetryCount = 0;
+    }
+
+    /**
+     * Returns the wait in seconds after the given number of earlier consecutive failures: 0 gives
+     * 1 s, 1 gives 2 s, 2 gives 4 s, and so on up to MAX_RETRY_DELAY_SECONDS.
+     */
+    static long backoffSeconds(int failures) {
+        int shift = Math.max(0, Math.min(failures, 30));
+        return Math.min(1L << shift, MAX_RETRY_DELAY_SECONDS);
     }
 
 
@@ -299,40 +387,45 @@
             @DebugLog
             @Override
             public void onParams(SingleChirpParams params) {
-                // Clear the task before handling the result, because handling may call
-                // scheduleImmediateCheck, which needs checkTask to be null.
-                checkTask.stop();
-                checkTask = null;
+                // Clear the task before handling the result, because handling may schedule the
+                // next check, which needs checkTask to be null.
+                finishCheckTask();
                 handleSingleChirp(params);
             }
 
             @DebugLog
             @Override
             public void onError(Exception ex) {
-                checkTask.stop();
-                checkTask = null;
+                finishCheckTask();
 
                 if (ex instanceof JsonRpcException) {
-                    // A failed call is asked again after 1 s.
-                    scheduleCheck(1);
+                    // A failed call is asked again after 1 s, and each further consecutive
+                    // failure doubles the wait up to MAX_RETRY_DELAY_SECONDS.
+                    scheduleRetry(false);
                 } else {
-                    // Any exception other than JsonRpcException is retried at once, with no delay.
-                    scheduleImmediateCheck();
+                    // Any exception other than JsonRpcException is retried at once the first
+                    // time, and then backs off the same way.
+                    scheduleRetry(true);
                 }
             }
         };
     }
 
     private void handleSingleChirp(SingleChirpParams params) {
-        // Null params are only logged. checkTask has already been cleared and nothing reschedules
-        // it here, so polling stops until another path calls scheduleCheck.
+        // Null params count as a failed check, so polling goes on after the backoff wait
+        // instead of stopping.
         if (params == null) {
             Log.e("SyralioAudioManager", "Params should not be null");
-        } else if (params.getCount() < 1) {
+            scheduleRetry(false);
+            return;
+        }
+        // A usable answer ends any series of failures.
+        resetRetries();
+        if (params.getCount() < 1) {
             // A count below 1 means nothing plays now, so the interval decides what follows: 0
             // polls again, and other values follow processDelay.
             checkInterval(params.getInterval());
-        }else {
+        } else {
             processSingleChirp(params);
         }
     }
@@ -344,10 +437,9 @@
         if (params.getInterval() > 0.0 && params.getInterval() <= 1.0) {
             new ChirpTask(params).execute();
         } else if (params.getInterval() > 1.0) {
-            Log.e("Syralio Audio Manager", "Non implemented");
-            // The thread plays count times at the given spacing. No CompletionListener is passed,
-            // so its end schedules no further check.
-            startSignalRepeated(params.getInterval(), params.getCount());
+            // The thread plays count times at the given spacing. When it finishes, including
+            // when it is interrupted, the next single-chirp check starts right away.
+            startSignalWithListener(params.getInterval(), params.getCount(), createCheckCompletionListener());
         } else if (params.getInterval() < 0.0001) {
             scheduleImmediateCheck();
         }
@@ -364,8 +456,9 @@
         @Override
         protected Void doInBackground(Void... voids) {
             try {
-                // Any exception thrown while reconfiguring or starting the player is caught and
-                // ignored.
+                // If reconfiguring or starting the player throws, no end marker will be reached,
+                // so the exception is logged and the next check is scheduled after the backoff
+                // wait instead.
                 audioPlayer.stop();
                 // The loop count is one less than the chirp count, so count plays happen in
                 // total. The periodic listener counts down from this value.
@@ -376,6 +469,8 @@
                 audioPlayer.setPlaybackListener(createPlaybackListener());
                 audioPlayer.run();
             } catch (Exception ex) {
+                Log.e("SyralioAudioManager", "Single chirp playback failed", ex);
+                scheduleRetry(false);
             }
             return null;
         }
@@ -485,6 +580,8 @@
     public void reset() {
         muteState = MuteState.NONE;
         markerCountdown = 0;
+        resetRetries();
+        resetParamsRetries();
     }
 
     public void setMuted(boolean muted) {
@@ -557,6 +654,20 @@
         if(signalThread != null) signalThread.interrupt();
     }
 
+    /**
+     * Links the end of a repeated single chirp on the chirp thread to the next single-chirp
+     * check, as the end marker does for AudioTrack looping.
+     */
+    private CompletionListener createCheckCompletionListener() {
+        return new CompletionListener() {
+            @Override
+            public void onComplete() {
+                logDebug("repeated chirps finished");
+                scheduleImmediateCheck();
+            }
+        };
+    }
+
     private AudioTrack.OnPlaybackPositionUpdateListener createPlaybackListener() {
         return new AudioTrack.OnPlaybackPositionUpdateListener() {
             @Override
